The price filter can only hold one price category at a time. Someone looking for cheap or mid-range hotels has to choose $ or $$ and never sees both together, even though HotelsActivity already calls setCategories on this filter. Let any combination of $, $$ and $$$ be selected, including ones that are not neighbours, and pass a hotel that falls in any of them. The selection should be readable and settable together with the price map. Existing single-category calls must give the same results; the single-category getter should answer null when several are selected.

PriceFilter keeps its selection in one field, category, of type PriceCategory. setCategory overwrites it, setCategoryAndPriceMap overwrites it along with the map, and matches switches on it to choose one band of ranks. The filter therefore has no state that means "cheap or mid-range". A user who would accept either has to look at one result list, change the setting and look at the other.

The need is already present on the calling side: HotelsActivity calls setCategories on the priceFilter of the shared Filters instance and passes something named priceCategories. The class only offers the singular setCategory. I expect the argument is a collection of PriceCategory values, but its declared type still has to be checked against the signature I choose.

The bands themselves are sound. The switch treats a rank below 0.33 as $, a rank from 0.33 up to but excluding 0.66 as $$, and a rank of 0.66 or more as $$$. Those three ranges cover every rank without overlap, so each priced hotel belongs to exactly one category. That lets me turn the question around: work out which category the hotel is in, then ask whether that category is among the selected ones.

The obvious smaller step would be to keep the switch and loop over the selected categories, returning true on the first hit. That works, but it keeps the bounds spread over three cases and mixes classification with selection. A forRank method on PriceCategory gives the classification one home, and matches becomes a membership test. The two bounds become named constants with the same values, so a rank exactly on 0.33 still lands in $$ and one exactly on 0.66 still lands in $$$.

I also consider storing a lowest and a highest category and testing a range. It would serve $ with $$, but it cannot express $ with $$$ without letting $$ in as well. Independent toggles in a screen make that combination easy to reach, so a set is the right shape. EnumSet fits because the values are an enum, and it iterates in declaration order.

Take the three prices the code comment uses, 10, 20 and 30. Their ranks are 0, 0.333 and 0.667. Under the present lines, setting $ passes only the hotel at 10 and setting $$ passes only the one at 20; no setting passes both. With $ and $$ selected under the new lines, forRank gives $, $$ and $$$ for the three hotels, so those at 10 and 20 pass and the one at 30 is dropped. With $ and $$$ selected, 10 and 30 pass and 20 is dropped.

A second input covers ties and missing prices: entries at 10, 10, 20 and NaN. The hotel at 20 has two lower prices out of four entries, so its rank is 0.5 and it is in $$. Both hotels at 10 have rank 0 and are in $. The counting loop and its divisor stay as they are, so these ranks hold both before and after. The NaN hotel itself fails whenever a category is selected and a map is present.

The rank must stay relative to the whole price map, not to the hotels in the selected categories. If selecting two categories changed the population, a hotel could move from $$ to $$$ merely because another button was pressed. Moving the loop into rankOf, which takes only the price, keeps selection out of that calculation. It also means one walk of the map per hotel however many categories are selected.

The off state needs care. Today a null category means no filtering, and callers probably rely on setCategory(null) to clear it. In the new form an empty set is the off state, and setCategory(null), setCategories(null) and an empty collection all lead there. An empty set must not mean "nothing passes", since unticking the last box would then empty the whole list. The separate check for a null price map stays beside it, so a selection made before rates arrive still hides nothing.

Selecting all three categories is a subtle case, because it looks equivalent to selecting none. It is not quite: any active selection rejects a hotel with no entry in the map or a NaN price, while no selection lets it through. I keep that difference, because each single category already rejects unpriced hotels and their union should not accept something none of them accepts. The comment on setCategories says so, since a screen author could easily assume otherwise.

getCategory has to keep compiling and keep its answer for everyone who uses the single form. With one category selected it returns that category, and with none it returns null, as now. With several there is no honest single answer. Returning the cheapest would tell a caller that only $ is active when $$ is too, so I return null and document it. The cost is that null no longer proves the filter is off, and getCategories is the method that can tell the two apart. This only arises once someone has selected several, so existing single-category use is unaffected.

Ownership of the set matters because getInstance hands the same filters to every caller. If setCategories kept the caller's collection, clearing that collection later would silently change the filter; if getCategories returned the live set, a screen could alter the selection just by editing what it read. So the setter copies in and the getter copies out. The setter fills a fresh set before assigning it, which means a collection containing a null element throws from addAll and leaves the previous selection in place.

The rest follows from the field changing type. setCategoryAndPriceMap keeps its signature and delegates to the two setters, and a plural counterpart lets a caller supply a selection and the rates together. reset empties the selection and drops the map, so the filter is off afterwards, including straight after construction, because the constructor calls reset. The comments that speak of one selected category, or of both values being null, need new wording to stay true.

A test should pin each single category against prices 10, 20 and 30 first, to show the old results hold, then the pairs, with $ and $$$ as the one that would expose a range-based implementation. It should check that all three selected still rejects a hotel without rates while an empty selection accepts it, that getCategory returns null for two selected categories, and that changing either the collection passed in or the set handed out does not alter what matches returns. Finally, reset after a multiple selection should pass every hotel.

@@ -3,7 +3,8 @@
  * walks the list once and tests each hotel against the filters in a fixed order, dropping it at
  * the first failure, so the result keeps the input order. The star filter takes part only in the
  * strict variant. The filter objects are public and mutable, so every caller of getInstance shares
- * and changes the same settings, and resetFilters clears all seven.
+ * and changes the same settings, and resetFilters clears all seven. The price filter can hold
+ * several price categories at once and passes a hotel that falls in any of them.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -12,8 +13,11 @@
 import com.seltedex.android.util.Matcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Filters {
 
@@ -88,16 +92,34 @@
         neighborhoodFilter.reset();
     }
 
-    // A Matcher implementation for the price filter.
+    // A Matcher implementation for the price filter. Any combination of price categories can be
+    // selected, and a hotel passes when its own category is one of them.
     public static class PriceFilter implements Matcher<Hotel> {
 
         public enum PriceCategory {
             $,
             $$,
-            $$$,
-        }
-
-        private PriceCategory category;
+            $$$;
+
+            // Each bound belongs to the category above it.
+            private static final double MIDDLE_BOUND = 0.33;
+            private static final double UPPER_BOUND = 0.66;
+
+            /**
+             * Returns the one category that a rank falls in. The categories cover all ranks
+             * without overlapping.
+             */
+            static PriceCategory forRank(double rank) {
+                if (rank < MIDDLE_BOUND) return $;
+                if (rank < UPPER_BOUND) return $$;
+                return $$$;
+            }
+        }
+
+        /**
+         * The selected categories. Never null; an empty set means that the filter is off.
+         */
+        private EnumSet<PriceCategory> categories;
         /**
          * Keyed by hotel id. The whole map, not only the entry for the given hotel, feeds the rank
          * computed in matches.
@@ -108,12 +130,40 @@
             reset();
         }
 
+        /**
+         * Returns the selected category if there is exactly one, and null if there are none or
+         * several. Use getCategories to tell those two cases apart.
+         */
         public PriceCategory getCategory() {
-            return category;
-        }
-
+            return categories.size() == 1 ? categories.iterator().next() : null;
+        }
+
+        /**
+         * Selects this category alone, replacing any earlier selection. Null selects none.
+         */
         public void setCategory(PriceCategory category) {
-            this.category = category;
+            EnumSet<PriceCategory> selected = EnumSet.noneOf(PriceCategory.class);
+            if (category != null) selected.add(category);
+            this.categories = selected;
+        }
+
+        /**
+         * Returns a copy of the selection, from cheapest to most expensive. Changing the copy does
+         * not change the filter.
+         */
+        public Set<PriceCategory> getCategories() {
+            return EnumSet.copyOf(categories);
+        }
+
+        /**
+         * Selects all the given categories, replacing any earlier selection. Null or an empty
+         * collection selects none, which turns the filter off. Selecting every category is not the
+         * same as selecting none, since hotels without a price are still dropped.
+         */
+        public void setCategories(Collection<PriceCategory> categories) {
+            EnumSet<PriceCategory> selected = EnumSet.noneOf(PriceCategory.class);
+            if (categories != null) selected.addAll(categories);
+            this.categories = selected;
         }
 
         public void setPriceMap(Map<String, HotelRates> priceMap) {
@@ -122,22 +172,36 @@
 
         public void setCategoryAndPriceMap(PriceCategory category,
                                            Map<String, HotelRates> priceMap) {
-            this.category = category;
-            this.priceMap = priceMap;
-        }
-
-        // Returns true if there is no filter enabled, or if the category and price map
-        // have been set and this hotel's price falls within the range of the selected category.
+            setCategory(category);
+            setPriceMap(priceMap);
+        }
+
+        public void setCategoriesAndPriceMap(Collection<PriceCategory> categories,
+                                             Map<String, HotelRates> priceMap) {
+            setCategories(categories);
+            setPriceMap(priceMap);
+        }
+
+        // Returns true if there is no filter enabled, or if categories and a price map
+        // have been set and this hotel's price falls within any of the selected categories.
         @Override public boolean matches(Hotel hotel) {
-            if (category == null || priceMap == null) return true;
+            if (categories.isEmpty() || priceMap == null) return true;
 
             HotelRates hotelRates = priceMap.get(hotel.getId());
             // While the filter is active, a hotel with no entry in the map or with a NaN price
             // always fails.
             if (hotelRates == null || Double.isNaN(hotelRates.getRate().getPrice())) return false;
 
-            // Using the given category, determine whether this price falls within the correct range.
-            double price = hotelRates.getRate().getPrice();
+            double rank = rankOf(hotelRates.getRate().getPrice());
+            return categories.contains(PriceCategory.forRank(rank));
+        }
+
+        /**
+         * Ranks a price against every entry in the price map, whichever categories are selected,
+         * so a hotel keeps its category when the selection changes. The map must be set and must
+         * not be empty.
+         */
+        private double rankOf(double price) {
             // rank is the share of entries priced strictly below this hotel. With prices 10, 20
             // and 30, the hotel at 20 gets 1/3 = 0.333 and lands in $$, while the hotel at 30 gets
             // 2/3 = 0.667 and lands in $$$. NaN prices count in the divisor but never as lower,
@@ -147,24 +211,14 @@
                 double p = rate.getRate().getPrice();
                 if (!Double.isNaN(p) && p < price) ++lowerCount;
             }
-            double rank = lowerCount / priceMap.values().size();
-            switch (category) {
-                case $:
-                    return rank < 0.33;
-                case $$:
-                    return rank >= 0.33 && rank < .66;
-                case $$$:
-                    return rank >= 0.66;
-                default:
-                    return true;
-            }
-        }
-
-        /**
-         * With both values set to null, matches passes every hotel.
+            return lowerCount / priceMap.values().size();
+        }
+
+        /**
+         * Clears the selection and drops the price map, after which matches passes every hotel.
          */
         public void reset() {
-            setCategory(null);
+            setCategories(null);
             setPriceMap(null);
         }
     }
